The three initialize overloads of the V2 entry point each state for themselves what happens when a caller leaves out the mediation callback. The same no-op stands in three places, and the one given as a parameter default can never take effect, so somebody who changes it there would see no difference. We want that fallback decided in a single place, with the documentation of each shorter form saying what it fills in. Every call that Kotlin and Java callers can write today must still compile and initialize with the same values.

There are three ways to call initialize here. The full form takes settings, an init callback and a mediation callback, with defaults for the settings and the mediation callback. A four-parameter form takes no mediation callback, and a three-parameter form takes no settings either. Both shorter forms call the full one directly and pass an empty lambda, so the no-op is written three times: once as a default and once in each shorter body.

The default is the misleading one. When a Kotlin call omits the mediation callback but gives settings, the four-parameter overload matches without using any default, and Kotlin prefers such a candidate over one that needs defaults. When the settings are omitted too, the three-parameter overload wins for the same reason. Java ignores defaults altogether. So no source call ever reaches the default on mediationResultCallback, yet it reads as the rule for the whole API.

The obvious shortcut is to drop the shorter overloads and put @JvmOverloads on the full function, since that would generate the same two Java signatures. It fails for Kotlin callers. The test harness calls initialize with an activity, a key and a trailing lambda. A trailing lambda binds to the last parameter, which on the full form is the mediation callback, so the required init callback would be missing and the call would not compile. Merging only the two shorter forms, with a default for the settings, keeps the trailing lambda working but breaks a callback passed as an ordinary third argument, because that position would then mean the settings. All three declarations have to stay.

What can go is the repetition between them. I make the overloads a chain: the three-parameter form supplies the empty settings and calls the four-parameter form, and that one supplies the no-op and calls the full form. The full form then requires mediationResultCallback. In the middle form I name the arguments, so the empty lambda is visibly the mediation callback instead of an anonymous pair of braces at the end of a call.

The default on initSettings is different and must remain. A Kotlin caller can name initResultCallback and mediationResultCallback and skip the settings, and only the full form accepts that. This leaves InitSettings() written twice, in that default and in the shortest form. I accept that: having the shortest form borrow the default would mean calling the full form directly and repeating the no-op, and a shared private value for either seems more machinery than two short bodies deserve.

Take initialize(activity, "example-app-key") { result = it }. Today it selects the three-parameter form, which calls the full form with that activity, that key, an empty InitSettings, the lambda and a no-op. Under the chain it selects the same overload, passes through the four-parameter one and arrives at the full form with the same five values. A call with explicit settings and both callbacks goes straight to the full form before and after. The one hazard in a chain like this is an overload calling itself, but the argument counts rule it out: four positional arguments fit only the middle form once the full one requires its fifth, and five fit only the full one.

The comments need care as well. The shorter overloads carry only a @see in their KDoc, while what they fill in is recorded inside the bodies, where a caller reading the documentation does not find it. I put that into the KDoc, including that the empty settings have test and verbose false, and let the body comments explain the chain. The KDoc of the full form points to the shorter ones for callers who do not care about mediation results. The remark about Java seeing only the full signature stays true, because the settings still have a default.

A test should pin down the call shapes more than the internals: a trailing lambda after the key, a callback as a plain third argument, settings plus one callback, and named callbacks without settings. Each should compile and deliver its init result. The Java signatures keep their parameter types and order, so a small Java caller using all three forms would be a useful guard too.

@@ -21,7 +21,8 @@
      * @param appKey [String] with the key required to initialize the SDK.
      * @param initSettings [InitSettings] with extra initial values for [UserProperties] and [ConsentInformation].
      * @param initResultCallback [Function1] invoked with an instance of [InitResult].
-     * @param mediationResultCallback [Function1] invoked with a [MediationResult].
+     * @param mediationResultCallback [Function1] invoked with a [MediationResult]. To ignore the mediation
+     * results, use one of the overloads that do not take this parameter.
      */
     @JvmStatic
     public fun initialize(
@@ -29,7 +30,7 @@
         appKey: String,
         initSettings: InitSettings = InitSettings(),
         initResultCallback: (InitResult) -> Unit,
-        mediationResultCallback: (MediationResult) -> Unit = {},
+        mediationResultCallback: (MediationResult) -> Unit,
     ) {
         // This initializes only the DIComponentV2 graph, not XMediatorSdk's instance. Ads must
         // then be created with createV2, which checks that this graph is initialized.
@@ -39,6 +40,10 @@
     }
 
     /**
+     * Initializes the SDK with the given [initSettings] and ignores the mediation results.
+     *
+     * Use the overload that takes a mediation callback to receive them.
+     *
      * @see XMediatorSdkV2.initialize
      */
     @JvmStatic
@@ -49,11 +54,23 @@
         initResultCallback: (InitResult) -> Unit,
     ) {
         // Java sees only the full signature of the defaulted overload, so this exposes the form
-        // without a mediation callback by passing a no-op.
-        initialize(activity, appKey, initSettings, initResultCallback, {})
+        // without a mediation callback. It is the only place that supplies the no-op: a default on
+        // the full overload would never apply, because Kotlin prefers this overload when the
+        // callback is left out.
+        initialize(
+            activity = activity,
+            appKey = appKey,
+            initSettings = initSettings,
+            initResultCallback = initResultCallback,
+            mediationResultCallback = {}
+        )
     }
 
     /**
+     * Initializes the SDK with an empty [InitSettings] and ignores the mediation results.
+     *
+     * The empty settings have test and verbose false.
+     *
      * @see XMediatorSdkV2.initialize
      */
     @JvmStatic
@@ -62,9 +79,9 @@
         appKey: String,
         initResultCallback: (InitResult) -> Unit,
     ) {
-        // Java-callable form that uses an empty InitSettings, with test and verbose false, and a
+        // Java-callable form that supplies only the settings. The overload called here supplies the
         // no-op mediation callback.
-        initialize(activity, appKey, InitSettings(), initResultCallback, {})
+        initialize(activity, appKey, InitSettings(), initResultCallback)
     }
 
     /**
